Two of this class's rules for reading server values are written out again in every method that needs them. The rule that an ad field counts as on only when it is exactly 1 appears in five separate getters. The "size fits in limit minus used" check is written twice, once for file storage and once for transfer. If one copy is changed, the others can easily be missed and start to disagree. Each rule should live in one place so the getters only say which field they read. Every method must keep its current name, signature and results.

Five public getters, isShowAds, isShowInboxAds, isShowStickyAd, isShowThumbnailAd and isShowInterstitialAd, each compare a different int field with 1. The comment on the ad fields states the rule: only the exact value 1 turns a flag on, so 0, 2 or a missing key all read as false. That rule is a single decision about how the server encodes a flag, yet it is written five times. Four of the getters sit together and the fifth, isShowInterstitialAd, is further down, after the refresh interval getters. That makes it the easiest one to miss if the encoding ever changes.

The quota checks have the same problem. isEnoughFreeSpace and isEnoughFreeTraffic both compute `fileSize <= limit - used`. They differ only in which pair of getters supplies limit and used. The careful explanation of how the comparison behaves sits above only one of them: the int size is widened to long, and a negative remainder when used exceeds limit lets no non-negative size through. The traffic check just says "same check". Anyone reading it has to trust that the two expressions really are the same.

I plan two small private static helpers. One takes an int field value and answers whether it is exactly 1. The other takes a file size, a limit and a used amount and answers whether the size fits in the remainder. Every ad getter passes its field to the first. Both quota methods pass their own getter pair to the second. The explanation of the widening and the negative remainder moves onto the quota helper, because that is now where the arithmetic lives. The public quota methods get short comments naming which quota they check. The traffic comment keeps its worked example, since it still describes the result correctly.

I keep the helpers static because they depend only on their arguments. That also makes plain that they read no account state of their own. The helper's size parameter stays an int rather than a long. That keeps it exactly in step with the public signatures, and the widening to long still happens in the same comparison it does today. I considered one generic "remaining" getter per quota that callers could compare themselves. That would change what callers do, and ShareIntentHelper calls isEnoughFreeSpace(fileSize) and isEnoughFreeTraffic(fileSize) directly, so I leave the public surface alone.

Nothing observable changes. The quota methods still call getFileStorageBytesLimit before getFileStorageBytesUsed, now as argument evaluation order. Likewise getFileStorageTransferBytesLimit still comes before getFileStorageTransferBytesUsed. All of these are plain field reads anyway. The ad getters read the same fields they read now. The comment on the ad fields stays accurate as written, so it needs no change.

Some examples, with the same results before and after. A storage limit of 1000 and used 900 gives true for a size of 100 and false for 101. This matches the existing comment, now placed on the helper. If used is 1200 against a limit of 1000, the remainder is -200, so even a size of 0 gives false. The transfer quota with limit 5000 and used 4990 allows 10 and rejects 11. For the ad flags, stickyAd of 1 gives true, while 0 or 2 give false. A missing key leaves the int at 0, which reads as false.

Edge cases worth a second look are the extremes of the arithmetic. With a limit of Long.MAX_VALUE and used 0, any int size fits, both now and after. A very negative used value could overflow the subtraction. That is equally true of the current inline expression, so I keep the same expression rather than quietly changing overflow behaviour in a refactor. A negative file size fits whenever the remainder is at least that value. That matches today as well.

A test should create accounts via Gson from small JSON strings and pin down the results. For the ad flags, each of the five getters should give true for 1 and false for 0 and 2, plus false when the key is absent. For the quotas, the boundary cases should be checked: size equal to the remainder gives true, one more gives false. A case where used exceeds limit should reject a size of 0. Running the same assertions before and after is the simplest proof that the refactor preserves behaviour.

@@ -235,19 +235,19 @@
     }
 
     public boolean isShowAds() {
-        return mShowAds == 1;
+        return isFlagOn(mShowAds);
     }
 
     public boolean isShowInboxAds() {
-        return inboxAd == 1;
+        return isFlagOn(inboxAd);
     }
 
     public boolean isShowStickyAd() {
-        return stickyAd == 1;
+        return isFlagOn(stickyAd);
     }
 
     public boolean isShowThumbnailAd() {
-        return mShowThumbnailAd == 1;
+        return isFlagOn(mShowThumbnailAd);
     }
 
     public int getStickyAdRefreshInterval() {
@@ -259,7 +259,7 @@
     }
 
     public boolean isShowInterstitialAd() {
-        return interstitialAd == 1;
+        return isFlagOn(interstitialAd);
     }
 
     public int getInterstitialAdRefreshInterval() {
@@ -272,6 +272,61 @@
 
     public long getFileStorageBytesUsed() {
         return mFileStorageBytesUsed;
+    }
+
+    /**
+     * Checks the file size against what is left of the file storage quota.
+     */
+    public boolean isEnoughFreeSpace(int fileSize) {
+        return fitsInQuota(fileSize, getFileStorageBytesLimit(), getFileStorageBytesUsed());
+    }
+
+    public long getFileStorageTransferBytesLimit() {
+        return mFileStorageTransferBytesLimit;
+    }
+
+    public long getFileStorageTransferBytesUsed() {
+        return mFileStorageTransferBytesUsed;
+    }
+
+    public long getMailStorageBytesUsed() {
+        return mMailStorageBytesUsed;
+    }
+
+    public long getOverallStorageBytesLimit() {
+        return mOverallStorageBytesLimit;
+    }
+
+    public long getMailStorageMessagesLimit() {
+        return mMailStorageMessagesLimit;
+    }
+
+    public long getMailStorageMessagesUsed() {
+        return mMailStorageMessagesUsed;
+    }
+
+    public long getFileStorageFilesLimit() {
+        return mFileStorageFilesLimit;
+    }
+
+    public long getFileStorageFilesUsed() {
+        return mFileStorageFilesUsed;
+    }
+
+    public String getContractName() {
+        return contractName;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Same check as isEnoughFreeSpace, but against the transfer quota: limit 5000 and used 4990
+     * allow up to 10 bytes.
+     */
+    public boolean isEnoughFreeTraffic(int fileSize) {
+        return fitsInQuota(fileSize, getFileStorageTransferBytesLimit(), getFileStorageTransferBytesUsed());
     }
 
     /**
@@ -279,56 +334,15 @@
      * 900, a size of 100 fits and 101 does not; if used is above limit, the remainder is negative
      * and no non-negative size fits.
      */
-    public boolean isEnoughFreeSpace(int fileSize) {
-        return fileSize <= getFileStorageBytesLimit() - getFileStorageBytesUsed();
-    }
-
-    public long getFileStorageTransferBytesLimit() {
-        return mFileStorageTransferBytesLimit;
-    }
-
-    public long getFileStorageTransferBytesUsed() {
-        return mFileStorageTransferBytesUsed;
-    }
-
-    public long getMailStorageBytesUsed() {
-        return mMailStorageBytesUsed;
-    }
-
-    public long getOverallStorageBytesLimit() {
-        return mOverallStorageBytesLimit;
-    }
-
-    public long getMailStorageMessagesLimit() {
-        return mMailStorageMessagesLimit;
-    }
-
-    public long getMailStorageMessagesUsed() {
-        return mMailStorageMessagesUsed;
-    }
-
-    public long getFileStorageFilesLimit() {
-        return mFileStorageFilesLimit;
-    }
-
-    public long getFileStorageFilesUsed() {
-        return mFileStorageFilesUsed;
-    }
-
-    public String getContractName() {
-        return contractName;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    /**
-     * Same check as isEnoughFreeSpace, but against the transfer quota: limit 5000 and used 4990
-     * allow up to 10 bytes.
-     */
-    public boolean isEnoughFreeTraffic(int fileSize) {
-        return fileSize <= getFileStorageTransferBytesLimit() - getFileStorageTransferBytesUsed();
+    private static boolean fitsInQuota(int fileSize, long limit, long used) {
+        return fileSize <= limit - used;
+    }
+
+    /**
+     * Reads one of the int ad fields as a flag: only the exact value 1 counts as on.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == 1;
     }
 
     public boolean isLoggedIn() {
